TrimmedTextLayout shrinks its width to the widest line but leaves the text where it sat in the wider child. Centred or right-aligned text that wraps therefore ends up partly or wholly past the right edge of the reported bounds, over whatever sits next to it. Callers need an opt-in Boolean parameter, trimBothSides, that also trims the blank space to the left of the lines, so that aligned or indented text lies inside the layout to within a pixel's rounding. A minimum width must still be respected, with the text keeping its alignment in it. Without the parameter, width and placement stay as they are.

The measure policy takes layoutWidth, the largest right-minus-left of any line, rounds it up, clamps it between the minimum width and the child's width, and then places the child at 0, 0. The width ignores where a line sits, because the subtraction cancels the alignment offset, but the placement does not make up for that. So all the trimming happens on the right, even when the blank space is on the left. The comment beside the place call already admits that part of the child can extend past the right edge.

The code's own example shows the effect. A centred line spanning 60 to 140 in a 200px child, with a minimum width of 0, gives a layout 80 wide. With the child at 0, the text still paints from 60 to 140, so only 20px of it lie inside the bounds. A right-aligned line spanning 120 to 200 misses the 80px layout entirely. Left-aligned lines start at 0 and look right, which makes the gap easy to overlook.

What is missing is the left position of the text. The callback already asks for both edges of every line, so I can keep the leftmost and rightmost edge there and hand the left one to the measure policy just as layoutWidth is handed over. It is written during the same measurement, so the ordering rule that protects layoutWidth covers it too. Forcing textAlign to the left would also bring the text inside, but it would destroy the alignment between the lines, which is the thing the caller asked for.

I make this opt-in, as a last parameter that defaults to false. Some callers probably offset the layout themselves to compensate, and shifting the child under them would break that. With the default, layoutWidth is still the widest line and the horizontal position is still 0. Putting the parameter at the end also leaves positional arguments meaning what they mean now.

When both sides are trimmed, the widest line alone is not always enough. Take an indented first line from 20 to 100 and a second line from 0 to 70. The widest line is 80, so today the layout is 80 wide and the first line sticks out by 20. The span of all lines is 100, and that is the width the new mode should use. For plainly left-aligned, centred or right-aligned lines the span equals the widest line, so nothing is lost there. Lines with no width are left out of the span, since a blank line may sit at the opposite side and would otherwise stretch it for nothing.

The minimum width needs care. Shifting the child by the full left offset is wrong if the clamp has made the layout wider than the text. With the centred 60 to 140 line and a minimum of 200, the width is 200 and the child must not move at all. With a minimum of 100, a shift of 60 would push the text against the left edge. So I split the trimmed width in the same ratio as the blank space around the text: 60 of 120 is a half, and half of the 100 trimmed pixels is a shift of 50, which leaves the text at 10 to 90. With a minimum of 0 the shift is 60 and the text fills 0 to 80.

A few inputs have to stay harmless. If the text is as wide as the child or wider, there is no blank space to divide, so the shift is 0. If no line has any width, the span comes out as negative infinity, the maximum with the widest line gives 0, and the left position falls back to 0. The shift is rounded to whole pixels, so text can sit a fraction of a pixel off, which I accept. I keep place rather than a mirrored placement, because the line edges are measured from the left in both layout directions.

Tests should pin the width and child position for a wrapped centred text and a right-aligned one with the parameter on, for minimum widths of 0, between the text and the child, and equal to the child. An indented first line and an empty string deserve a case each. One more case should hold the default: a centred text without the parameter still has its child at 0.

@@ -4,6 +4,8 @@
  * largest line extent and writes it to a local variable. The measure policy then measures the
  * child, reads that value, rounds it up and clamps it. Order matters: layoutWidth is read only
  * after measure() returns, because onTextLayout runs during that measurement.
+ * With trimBothSides the width is the span of all lines together, and the child is shifted left so
+ * that the blank space before the lines is trimmed as well.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 @Composable
 fun TrimmedTextLayout(
@@ -42,9 +45,14 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
+    // Also trims the blank space left of the lines, for centered, right-aligned or indented text
+    trimBothSides: Boolean = false,
 ) {
-    // Width of the widest laid-out line, written by onTextLayout and read by the measure policy
+    // Width of the widest laid-out line, or of the span of all lines with trimBothSides. Written by
+    // onTextLayout and read by the measure policy
     var layoutWidth = 0f
+    // Left edge of the leftmost line inside the child, written and read like layoutWidth
+    var textLeft = 0f
     Layout(
         modifier = modifier,
         content = {
@@ -65,31 +73,53 @@
                 minLines = minLines,
                 onTextLayout = { textLayoutResult ->
                     var maxLineWidth = 0f
+                    var leftmost = Float.POSITIVE_INFINITY
+                    var rightmost = Float.NEGATIVE_INFINITY
                     for (line in 0 until textLayoutResult.lineCount) {
+                        val lineLeft = textLayoutResult.getLineLeft(line)
+                        val lineRight = textLayoutResult.getLineRight(line)
                         // Extent is right minus left, so alignment offsets drop out: a centered
                         // line spanning 60..140 in a 200px box counts as 80. With no lines the
                         // width stays 0, and the clamp then raises it to minWidth.
-                        maxLineWidth = maxOf(
-                            maxLineWidth,
-                            textLayoutResult.getLineRight(line) - textLayoutResult.getLineLeft(line)
-                        )
+                        maxLineWidth = maxOf(maxLineWidth, lineRight - lineLeft)
+                        // Blank lines may sit at the opposite side, so they don't widen the span
+                        if (lineRight > lineLeft) {
+                            leftmost = minOf(leftmost, lineLeft)
+                            rightmost = maxOf(rightmost, lineRight)
+                        }
                     }
-                    layoutWidth = maxLineWidth
+                    // Without any non-blank line the span is negative infinity and maxLineWidth wins
+                    layoutWidth = if (trimBothSides) {
+                        maxOf(maxLineWidth, rightmost - leftmost)
+                    } else {
+                        maxLineWidth
+                    }
+                    textLeft = if (leftmost.isFinite()) leftmost else 0f
                 },
                 style = style,
             )
         },
         measurePolicy = MeasurePolicy { measurables, constraints ->
             val placeable = measurables.first().measure(constraints)
-            // Shrink the layout to the widest line instead of the full text width
+            // Shrink the layout to the width of the lines instead of the full text width
             val width = ceil(layoutWidth).toInt().coerceIn(constraints.minWidth, placeable.width)
             // Example: a widest line of 123.4 rounds up to 124, and with minWidth 0 and a child
             // width of 200 the layout is 124 wide. The upper bound keeps the result within the
             // child's measured width.
+            val blankWidth = placeable.width - layoutWidth
+            val x = if (trimBothSides && blankWidth > 0f) {
+                // Trim each side in proportion to its blank space, so that the text keeps its
+                // alignment when minWidth makes the layout wider than the lines.
+                val leftShare = (textLeft / blankWidth).coerceIn(0f, 1f)
+                -(leftShare * (placeable.width - width)).roundToInt()
+            } else {
+                0
+            }
             layout(width, placeable.height) {
-                // The child is placed at the top-left, so any part of it beyond the reported width
-                // extends past the layout's right edge.
-                placeable.place(0, 0)
+                // By default the child is placed at the top-left, so any part of it beyond the
+                // reported width extends past the layout's right edge. With trimBothSides it is
+                // shifted left, and its blank space extends past either edge.
+                placeable.place(x, 0)
             }
         },
     )
